The GeoData service info holds a service's versions, replicas and extensions, but only as raw arrays and a list. Callers have to walk those themselves to answer simple questions: which version and replica names exist, whether an extension is enabled, and what the default working version's details are. Each caller also has to handle the fields being null for services that are not remote databases or have no extensions. The info object should answer these by name. Missing data should give an empty read-only list, false or null, rather than null collections.

The class is a small serializable holder filled by its static factory. The factory asks the server object for the workspace type. Only for a remote database workspace does it fill `defaultWorkingVersion`, `versions` and `replicas`. It then reads the configured extensions and stores them in `extensions`, but sets that field to null when the list comes back empty. Outside the factory, the class offers plain getters plus two name lookups: `getVersion` and `getReplica` each scan their array for an exact name match and return null when nothing fits.

That leaves a gap for anyone presenting or checking a service. Listing the version names, for a drop-down or a request parameter check, means taking `getVersions()`, testing it for null and calling `getVersionName()` on each entry. Replicas need the same work. Checking whether an extension is enabled means testing `getExtensions()` for null and then searching it.

Getting details of the default working version is also awkward. The class already holds its name, and `getVersion` can resolve names, but nobody has joined the two. Every caller repeats this, and the null handling is easy to get wrong. The nulls are not rare: for a local database or file system workspace, all three version and replica fields stay null.

I want the info object to answer these questions itself. The existing style guides me: lookups that return null when nothing is found, scanned with a for-each loop and an exact `equals`. I will add four small read-only members. `getDefaultVersion()` resolves `defaultWorkingVersion` through `getVersion`. `getVersionNames()` and `getReplicaNames()` return the names in array order. `hasExtension(String)` reports whether a named extension is configured.

All of these are derived from fields that already exist. So the serialized form stays the same, and the factory needs no change.

For the default version I simply delegate to `getVersion(this.defaultWorkingVersion)`. That method already returns null when the name is null or when `versions` is null. So a non-remote workspace gives null, and a remote one gives the matching `GPVersionInfo`. It also gives null if the default name somehow is not among the listed versions. I could copy the loop, but delegating keeps one matching rule for version names. If that rule ever changes, for example to ignore case, the default lookup follows it.

For the name lists I had to decide what to return when there is nothing. Returning null would copy the very inconvenience I am removing. Returning a fresh `ArrayList` every time would work, but callers could then mutate what looks like part of the info object. I prefer `Collections.emptyList()` for the missing case and `Collections.unmodifiableList` around a freshly built list otherwise. Both are read-only, so a caller sees the same behaviour either way.

This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The lists are built per call from the arrays, so there is no state to keep in sync with `versions` or `replicas`.

For `hasExtension` I keep the exact, case-sensitive match that `getVersion` and `getReplica` use. Extension names come straight from the configuration enumeration, and callers will normally pass them in the same spelling. Quietly folding case here while the other lookups do not would be inconsistent. A null argument or a null `extensions` field returns false. That matters because the factory turns an empty extension list into null, so "no extensions configured" must read as false rather than fail.

I considered changing the factory to store empty lists instead of null for `extensions`. I also considered empty arrays for non-remote workspaces. Either would change what `getExtensions()`, `getVersions()` and `getReplicas()` return today, and existing callers may test those for null. The new members sit beside the old getters instead, which keep returning exactly what they did. No names change and nothing is removed, so current callers are unaffected.

Two examples show the difference. Take a remote workspace whose versions are named "v1" and "v2", with "v1" as the default working version. Today a caller must loop over `getVersions()` to build the names, and compose `getVersion(getDefaultWorkingVersion())` by hand. With the new members, `getVersionNames()` returns ["v1", "v2"] in that order, and `getDefaultVersion()` returns the `GPVersionInfo` whose name is "v1".

Now take a file system workspace with no extensions. Today `getVersions()`, `getReplicas()` and `getExtensions()` all return null, and a careless loop throws a NullPointerException. With the new members, `getVersionNames()` and `getReplicaNames()` return empty lists, `getDefaultVersion()` returns null and `hasExtension("anything")` returns false.

Other edge cases are a null element inside the arrays and duplicate names. The web service port should not produce either. If it did, building the name lists would fail on a null entry, and a duplicate name would be repeated, mirroring the array as it stands. `getVersion` would likely fail on a null element, as it already would today. I do not try to dedupe or sort, because order in the array is the only order the service gives and callers may rely on it.

A test should build an instance in the same package and set the fields directly, as the factory does. With versions and replicas null and extensions null, it should check the empty-list, null and false results. It should also confirm that adding to a returned list throws `UnsupportedOperationException`. With populated arrays, it should check the names come back in array order, that `getDefaultVersion()` finds the entry matching `defaultWorkingVersion` and returns null for a name not present, and that `hasExtension` matches only the exact spelling and returns false for null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,17 +39,64 @@
 	public String getDefaultWorkingVersion() {
 		return this.defaultWorkingVersion;
 	}
+
+	/**
+	 * Finds version info of the default working version
+	 * @return null, if the service has no default working version or it is not listed
+	 */
+	public GPVersionInfo getDefaultVersion() {
+		return getVersion(this.defaultWorkingVersion);
+	}
 	
 	public GPReplica[] getReplicas() {
 		return this.replicas;
 	}
 
+	/**
+	 * Lists the names of all replicas of the service
+	 * @return read-only names in service order, empty if the service has no replicas
+	 */
+	public List<String> getReplicaNames() {
+		if(this.replicas == null) return Collections.emptyList();
+		List<String> names = new ArrayList<String>(this.replicas.length);
+		for(GPReplica info : this.replicas) {
+			names.add(info.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public GPVersionInfo[] getVersions() {
 		return this.versions;
 	}
 
+	/**
+	 * Lists the names of all versions of the service
+	 * @return read-only names in service order, empty if the service has no versions
+	 */
+	public List<String> getVersionNames() {
+		if(this.versions == null) return Collections.emptyList();
+		List<String> names = new ArrayList<String>(this.versions.length);
+		for(GPVersionInfo info : this.versions) {
+			names.add(info.getVersionName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public List<String> getExtensions() {
 		return this.extensions;
+	}
+
+	/**
+	 * Tells whether the named extension is configured for the service
+	 * @param ename
+	 * @return false, if ename is null or the service has no extensions
+	 */
+	public boolean hasExtension(String ename) {
+		if(ename == null || this.extensions == null) return false;
+		for(String ext : this.extensions) {
+			if( ename.equals(ext)) return true;
+		}
+		return false;
 	}
 	
 	public String getServiceDesc() {
